The web page test opens the share panel once, cancels it, and then goes straight to closing the page through the bridge. It never checks what cancelling leaves behind. If cancelling closed the page along with the panel, or left the panel unable to open a second time, the test would still pass. Please extend it so that cancelling is shown to remove only the panel, with the page still open on its link, under its title and with its bridge answering. The panel should then open again with the same content and cancel again. Keep every existing check.

The share panel section of the test calls `ShareHelper.shareAppDownloadUrl(web)`, waits until the fragment tagged `shareDialog` has a showing dialog, compares its visible texts, taps `tvCancel`, waits with `waitFor(300) { false }` and asserts that the fragment is no longer added. The next step is `bridge.finish()` followed by `assertTrue(web.isFinishing)`. Nothing between the cancel and the finish looks at the page, and the panel is only ever opened once.

That order hides a real failure. Suppose the cancel handler finished the activity as well as dismissing the dialog. Under the present lines `panel!!.isAdded` is false, `bridge.finish()` runs on a page that is already finishing, and `web.isFinishing` is true, so every assertion passes. The final assertion is meant to prove that the bridge closes the page, but it cannot tell who closed it. With an `assertFalse(web.isFinishing)` straight after the cancel, the same fault gives true where false is expected, and the test stops there.

The second gap is reopening. A user who cancels the panel may well ask for it again on the same page, and a leftover fragment or a stale flag would typically show up only then. With the present lines, a panel that works once and never again passes, because there is no second call. With a second opening, `waitFor` would return false for such a panel and the `assertTrue` around it would fail. The second opening should also show the same two entries, `tvPlatformEmpty: 未安装可分享的应用` and `tvCancel: 取消`, because the installed apps do not change in between.

Opening and cancelling now each happen twice, so I move them into two private functions, `openSharePanel` and `cancelSharePanel`. Copying the block would also work, but it would repeat the expected texts and the nullable `panel` variable, and the copies could drift apart. The opening function returns a non-null `DialogFragment`, so the `!!` on the fragment is needed only inside that function. All the existing assertions move with the code, including the one that `tvCancel` has a width above 0 before it is tapped. I prefer to stay in the same test method, because the point is that one page instance survives the cancel, and a separate test would have to repeat the login and launch to reach that state.

After each cancel I also check that `findFragmentByTag("shareDialog")` returns null. The `isAdded` check covers only the fragment instance the test holds, while the lookup asks the page's fragment manager whether anything is left under that tag. This matters for the second opening, which finds its panel by the same tag: an empty lookup beforehand means that the panel found next comes from the second call. It needs an import of `assertNull`. The lookup runs after the existing 300 wait, so dismissal gets the same time to settle as it does today.

For the page itself, I check between the two openings that the last loaded URL is still the link with `&isApp=true` appended, that the title is still visible, and that `bridge.getUser()` still contains the nickname Ann. The URL expectation is now needed twice, so I keep it in a local `loaded`, and the first assertion compares the same string as before. I reuse the `webView` and `bridge` already held, because they belong to the page whose survival is in question. The class comment describes the scenario, so it should mention the cancel and the reopening too.

One assumption remains to be checked by running the test: the test backend has to answer a second share request the same way as the first, if opening the panel makes one at all. That is probably so, since the call and the page are identical. I do not assert that the two panels are different objects, because whether `ShareHelper` builds a new fragment each time is its own business. What the user sees is what the test should pin down.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,7 @@
 /**
  * A web page opened as the activity float window opens its link: it loads the link marked as the app's, under
  * its title, and its script bridge answers the page; the share panel opened over it, with no share app
- * installed, says so.
+ * installed, says so; cancelled, it leaves the page as it was and can be opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebShareTest {
@@ -38,7 +39,8 @@
             assertNotNull(intent)
             val web = Robolectric.buildActivity(BaseWebActivity::class.java, intent).setup().get()
             val webView = web.findViewById<WebView>(com.common.app.R.id.mWebView)
-            assertEquals("$link&isApp=true", shadowOf(webView).lastLoadedUrl)
+            val loaded = "$link&isApp=true"
+            assertEquals(loaded, shadowOf(webView).lastLoadedUrl)
             val title = web.getString(com.common.app.R.string.app_name)
             assertTrue(visibleTexts(web.window.decorView).toString(), "titleTv: $title" in visibleTexts(web.window.decorView))
 
@@ -47,20 +49,40 @@
             assertTrue(bridge.getUser(), "\"nickname\":\"Ann\"" in bridge.getUser())
 
             // The share panel (as the invite page opens it) with no share app installed.
-            ShareHelper.shareAppDownloadUrl(web)
-            var panel: DialogFragment? = null
-            assertTrue(waitFor { panel = web.supportFragmentManager.findFragmentByTag("shareDialog") as DialogFragment?; panel?.dialog?.isShowing == true })
-            val shown = visibleTexts(panel!!.dialog!!.window!!.decorView)
-            assertEquals(shown.toString(), listOf("tvPlatformEmpty: 未安装可分享的应用", "tvCancel: 取消"), shown)
-            val cancel = panel!!.dialog!!.findViewById<View>(com.common.app.R.id.tvCancel)
-            assertTrue(cancel.width > 0)
-            tap(cancel)
-            waitFor(300) { false }
-            assertFalse(panel!!.isAdded)
+            cancelSharePanel(web, openSharePanel(web))
+
+            // The page under the cancelled panel is as it was, and its bridge still answers.
+            assertEquals(loaded, shadowOf(webView).lastLoadedUrl)
+            assertTrue(visibleTexts(web.window.decorView).toString(), "titleTv: $title" in visibleTexts(web.window.decorView))
+            assertTrue(bridge.getUser(), "\"nickname\":\"Ann\"" in bridge.getUser())
+
+            // The panel opens over the same page a second time.
+            cancelSharePanel(web, openSharePanel(web))
 
             // The page closes itself through the bridge.
             bridge.finish()
             assertTrue(web.isFinishing)
         }
     }
+
+    /** Opens the share panel over [web], waits until it shows and checks its texts. */
+    private fun openSharePanel(web: BaseWebActivity): DialogFragment {
+        ShareHelper.shareAppDownloadUrl(web)
+        var panel: DialogFragment? = null
+        assertTrue(waitFor { panel = web.supportFragmentManager.findFragmentByTag("shareDialog") as DialogFragment?; panel?.dialog?.isShowing == true })
+        val shown = visibleTexts(panel!!.dialog!!.window!!.decorView)
+        assertEquals(shown.toString(), listOf("tvPlatformEmpty: 未安装可分享的应用", "tvCancel: 取消"), shown)
+        return panel!!
+    }
+
+    /** Taps the cancel button of [panel] and checks that only the panel goes, not [web] under it. */
+    private fun cancelSharePanel(web: BaseWebActivity, panel: DialogFragment) {
+        val cancel = panel.dialog!!.findViewById<View>(com.common.app.R.id.tvCancel)
+        assertTrue(cancel.width > 0)
+        tap(cancel)
+        waitFor(300) { false }
+        assertFalse(panel.isAdded)
+        assertNull(web.supportFragmentManager.findFragmentByTag("shareDialog"))
+        assertFalse(web.isFinishing)
+    }
 }
